On the bonus detail screen the bottom button is drawn over the text and stays there while the reader scrolls, so it always hides part of what they are reading. The space kept free below the text is a fixed height: too small when the button grows taller, and just a large blank when the bonus has no button.

The button should move out of the way as the reader scrolls down, come back as they scroll up, and always be fully shown at the end of the text or when the text fits. The free space below the text should match the button, with only a small margin when there is none.

The button's `Column` is aligned to `Alignment.BottomCenter` inside the `Box`, on top of the `LazyColumn`. Nothing links its position to the scroll position, so the strip of text behind it stays covered until the reader moves that text somewhere else. On a screen whose purpose is reading a long description, that strip is lost for the whole time the text is being read.

The second weakness is the `Spacer` at the end of the text. Its height is `padding100`, taken from `ComposeConstants.Value100`, presumably 100 dp, whatever the button measures. It is also laid out unconditionally, while the button itself depends on `state.value.buttonDeeplink.isNotEmpty()`. So the space is a guess when there is a button and a waste when there is none.

Some numbers show the effect. Take a density of 2, so the spacer is 200 px. If a large font scale makes the button 240 px tall, then at the very end of the scroll the last 40 px of text still lie under the button, and no further scrolling can free them. If the bonus has no button, the reader scrolls through 200 px of nothing.

The behaviour I want is the one many toolbars have: the button travels with the text, pixel for pixel. `NestedScrollConnection` fits this, because the `Box` is the parent of the list and `onPostScroll` reports how much the list really consumed. I use the consumed amount and not the offered one, so a drag that cannot move the text does not move the button either. The connection returns `Offset.Zero`, so it only observes and takes no distance away from the list.

The end of the text needs its own rule. If the button only followed the scroll direction, a reader who goes straight down would reach the last line with the button gone, which is exactly when they are likely to want it. So the push is also limited by the distance that is left to scroll. The list has a single item, which means that distance is the item's bottom edge minus `viewportEndOffset`. Within the last button height of scrolling, the button rises into the space reserved for it.

With a viewport of 1500 px, an item of 2500 px and a button of 160 px, the text can scroll by 1000 px. After 60 px the button is 60 px down, and after 300 px it is the full 160 px down and out of sight. At 950 px only 50 px remain, so the push is 50 and 110 px of the button show. At 1000 px the push is 0. Under the present lines the button sits in the same place at all four positions.

The limit has to apply when the value is stored, not only when it is read. Otherwise the stored push would still be 160 at the end, and scrolling back up by 80 px would give the smaller of 80 and 80, so the button would dip halfway out before returning. With the stored value already reduced to 0 at the end, scrolling back keeps it at 0 and the button stays still.

It also has to apply on reading, because content can change without any scroll event. If the view model emits a shorter text while the button is pushed out, no `onPostScroll` arrives to correct the stored value. Reading through the limit gives 0 as soon as the text fits, so the button cannot get stuck out of sight. The same rule covers a text that fits from the start, and before the first layout the empty `visibleItemsInfo` also yields 0.

For the reserved space I measure the button with `onSizeChanged` and convert the height to dp with `LocalDensity`. I add `padding24`, which is already declared in the block, so the last line does not touch the button. In the 240 px example that gives 288 px, and the last line ends 48 px above the button. Without a button only `padding24` is left.

The height is not known during the first composition, so `padding100` remains as the value until the button has been measured. Starting from zero would make the list too short in its first layout, and a scroll position restored near the end could be pulled back. With the old value as a starting point, any such shift is only the difference between the estimate and the measured size.

Moving the button could be done by recomposing it with a changing offset, but that would recompose on every scroll step. Setting `translationY` inside the `graphicsLayer` block reads the state there, so scrolling only updates the layer. Since the translation does not change the measured size, `onSizeChanged` does not fire again and there is no loop. The `Box` gets `clipToBounds`, because otherwise the button could be drawn over whatever a host places beneath this screen.

I considered showing and hiding the button with a timed animation once a scroll threshold is crossed. That needs a threshold and a duration to be chosen, and it still leaves the approach to the end as a special case. Following the scroll needs neither. The price is that the button can come to rest partly shown if the reader stops midway; the visible part still takes taps, and a small scroll in either direction settles it, so I accept that.

The condition for having a button is now needed in three places: the spacer, the button itself and the remembered scroll state. I read it once as `hasButton` and keep its meaning unchanged. Using it as a key for `remember` means a bonus that gains a button starts from a fresh state, with the button fully shown and measured anew. The label and the click handling of `ActiveBlurButton` are not part of this.

Tests should drive the screen with a long text and check four things: the button is displayed at first, it is not displayed after a scroll down by more than its height, it returns after scrolling up by that height, and it is displayed at the end. A short text should keep it displayed after a swipe. A case with a large font scale should check that the last line ends above the button, and one with an empty `buttonDeeplink` should check that no button appears and the gap stays small.

@@ -3,6 +3,8 @@
  * text body and an optional bottom button fed by another. BonusInfoScreen collects itemData and
  * bonusData as Compose State, so each new value recomposes the title or the body.
  * BonusContentBlock receives the State object itself and reads its fields inside its own scope.
+ * The button slides below the screen edge while the text is scrolled down and comes back when it
+ * is scrolled up or reaches its end.
  * Both the bar's back arrow and the system back gesture call navigationBack, while the button
  * hands a deeplink string to navigationLink.
  */
@@ -18,13 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
@@ -82,6 +99,51 @@
     }
 }
 
+// Tracks how far the bottom button is pushed below the edge of the content block. The button
+// moves together with the text: out while the reader scrolls down, back while they scroll up.
+@Stable
+private class BonusButtonScrollState(
+    private val listState: LazyListState
+) : NestedScrollConnection {
+
+    // Height of the button in pixels, 0 until it has been measured.
+    var buttonHeight by mutableStateOf(0)
+        private set
+
+    private var scrolledAway by mutableStateOf(0f)
+
+    // The list holds a single item, so the item's bottom edge is the end of the text.
+    private val distanceToEnd: Int
+        get() {
+            val layoutInfo = listState.layoutInfo
+            val content = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+            return (content.offset + content.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+        }
+
+    // The button is never pushed further than the text can still scroll, so it is fully shown at
+    // the end of the text and whenever the text fits without scrolling.
+    private val hiddenLimit: Float
+        get() = minOf(buttonHeight, distanceToEnd).toFloat()
+
+    // Limited again on reading, because the text can change without a scroll event.
+    val hiddenOffset: Float
+        get() = scrolledAway.coerceAtMost(hiddenLimit)
+
+    fun onButtonMeasured(height: Int) {
+        buttonHeight = height
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // consumed.y is negative while the text moves up towards its end.
+        scrolledAway = (scrolledAway - consumed.y).coerceIn(0f, hiddenLimit)
+        return Offset.Zero
+    }
+}
+
 @Composable
 private fun BonusContentBlock(
     modifier: Modifier,
@@ -93,15 +155,25 @@
     val padding100 = ComposeConstants.Value100.value.dp
     val context = LocalContext.current
     val fontColor = ContextCompat.getColor(context, R.color.color_black_140)
+    val hasButton = state.value.buttonDeeplink.isNotEmpty()
+    val listState = rememberLazyListState()
+    // Keyed on hasButton, so that a bonus which gains a button starts with it fully shown.
+    val buttonScrollState = remember(listState, hasButton) {
+        BonusButtonScrollState(listState)
+    }
     Box(
         modifier = modifier
             .statusBars()
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Keeps the button from being drawn outside the block while it is pushed down.
+            .clipToBounds()
+            .nestedScroll(buttonScrollState),
         contentAlignment = Alignment.TopStart
     ) {
         // The list holds a single item, so the title, body and trailing spacer scroll together as
         // one block.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -137,18 +209,30 @@
                         isLinkText = true
                     )
                     // This trailing space lets the last lines of text scroll up past the button
-                    // that is overlaid at the bottom of the Box.
-                    Spacer(modifier = Modifier.height(padding100))
+                    // that is overlaid at the bottom of the Box. padding100 stands in for the
+                    // button's height until it has been measured.
+                    val trailingSpace = when {
+                        !hasButton -> padding24
+                        buttonScrollState.buttonHeight == 0 -> padding100
+                        else -> padding24 + with(LocalDensity.current) {
+                            buttonScrollState.buttonHeight.toDp()
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(trailingSpace))
                 }
             }
         }
         // The button appears only when buttonDeeplink is non-empty. Its text is the bonus's button
         // title; the deeplink it opens comes from a separate field.
-        if (state.value.buttonDeeplink.isNotEmpty()) {
+        if (hasButton) {
             // Aligning this Column to BottomCenter inside the Box places the button over the list
             // instead of below it, so the list keeps the full height.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> buttonScrollState.onButtonMeasured(size.height) }
+                    // Read inside the layer block, so scrolling does not recompose the button.
+                    .graphicsLayer { translationY = buttonScrollState.hiddenOffset },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
